In a loaded ride trip, the departure status at the start station and the delay chip under the link row take their delay from two different sources. When only one source has a value, or the two differ, the timeline contradicts itself. The status can ignore a delay that the chip announces, or the chip can be missing or outdated while the status already accounts for a delay.

Both places should always show the same delay. The delay passed in by the caller should win, and the model's own delay should be used when the caller has none.

PubtLoadedRideTrip has two delays within reach: the `delay` parameter and `model.delay`. The parameter goes only into `rememberPubtRouteDepartureStatus` as `duration`, while the chip row checks and draws only `model.delay`. Nothing connects the two, and the comment on the chip even states that they can differ. The composable therefore gives two independent answers to one question, namely how late this ride is.

The clearest failure is a missing parameter. Take `withDepartureStatus = true`, `delay = null` and `model.delay` of 5 minutes. Today the status is built with `duration = null`, so it knows nothing of the delay, while the chip below receives 5 minutes. With the delay resolved once as `delay ?: model.delay`, both the status and the chip receive 5 minutes.

The opposite case is just as wrong. Take `delay` of 7 minutes, `model.delay = null`, no disruptions and no label attributes. Today the status receives 7 minutes, but the condition around the `FlowRow` is false, so the whole chip row is left out and the user sees no delay chip. After the change `currentDelay` is 7 minutes, the condition is true, and the chip shows the value that the status uses. The condition has to change together with the chip, because otherwise the row would still be skipped in exactly this case.

When both values exist, one has to win, and I choose the parameter. A caller that passes a delay separately from the model probably does so because it has a fresher or more specific value than the one loaded with the trip. Letting the model win would make the parameter useless whenever the model has any delay, and it would change what the status receives today for callers that already pass a value. With the parameter first, the status changes only where it used to get null and the model has a delay.

I considered switching only the chip to the parameter, or only the status to `model.delay`. Either would make the two agree, but each throws information away: the first loses the chip whenever the caller passes null, and the second ignores the caller's value altogether. Repeating the fallback expression at each use would work too, but it invites the same drift later. A single local value above the status is simpler, and it needs no change to the signature, so existing calls keep compiling.

The fallback tests for null only. A `delay` of zero is a real value meaning on time, so with `model.delay` of 5 minutes both the status and the chip now get zero rather than the stale 5 minutes. How `PubtDelay` draws a zero duration is its own matter, and it still has to be checked that the result reads well. If both sources are null, `currentDelay` is null, the status is built without a delay, and the row depends only on disruptions and label attributes, as it does now.

The departure status stays optional. With `withDepartureStatus = false` it is still null, but the resolved delay reaches the chip row all the same, so a caller that passes a delay without asking for the status will now see it as a chip. That is a visible change and a deliberate one, so I describe the precedence in the function's documentation. The old remark that the parameter feeds only the status becomes false and has to go, as does the one saying that the chip and the parameter can differ. I also rely on `model.delay` having the same `Duration` type as the parameter, which is probably so, since both describe a delay, but it should be confirmed when compiling.

A UI test should pin down the four combinations of null and non-null for the two delays, plus one case where both are set and differ, such as 7 minutes against 5. In each case the chip should follow the parameter first and the model second. It should also cover a trip whose only chip is the delay passed by the caller, because that is where the row's condition matters.

@@ -43,6 +43,12 @@
 
 /**
  * The timeline for a ride trip.
+ *
+ * @param withDepartureStatus whether the start station is highlighted and shows the departure
+ * status. The delay chip does not depend on it.
+ * @param delay the delay known to the caller. It takes precedence over the delay stored in [model],
+ * which is used only when this one is null. The departure status and the delay chip both show the
+ * resulting value.
  */
 @Composable
 internal fun PubtLoadedRideTrip(
@@ -58,14 +64,20 @@
     val horizontalLinePadding = timelineConfig.horizontalLinePadding
     val formats = LocalUnitFormats.current
 
+    // The delay parameter and model.delay can hold different values, and either can be missing.
+    // They are resolved once here, with the parameter first and the model as the fallback, so the
+    // departure status and the delay chip always agree. Only null falls back: a zero delay passed
+    // by the caller is a real value.
+    val currentDelay = delay ?: model.delay
+
     // The status is null whenever withDepartureStatus is false. That null value turns off both the
-    // start station's highlight and the divider spacer below it. Here the delay parameter feeds
-    // only this status.
+    // start station's highlight and the divider spacer below it. The chip row still gets the
+    // resolved delay in that case.
     val departureStatus =
         if (withDepartureStatus) {
             rememberPubtRouteDepartureStatus(
                 departureTime = model.departureTime,
-                duration = delay,
+                duration = currentDelay,
             )
         } else {
             null
@@ -128,9 +140,9 @@
                     ).padding(start = 24.dp, top = 6.dp, bottom = 4.dp)
         )
 
-        // When there is no delay, no disruption and no label attribute, the whole chip row and its
-        // solid segment are left out.
-        if (model.delay != null || model.disruptions.isNotEmpty() || attributes.labelAttributes.isNotEmpty()) {
+        // When there is no delay from either source, no disruption and no label attribute, the whole
+        // chip row and its solid segment are left out.
+        if (currentDelay != null || model.disruptions.isNotEmpty() || attributes.labelAttributes.isNotEmpty()) {
             FlowRow(
                 modifier =
                     Modifier
@@ -143,9 +155,9 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalArrangement = Arrangement.spacedBy(4.dp),
             ) {
-                // This chip reads model.delay, not the delay parameter, so the two can differ.
-                if (model.delay != null) {
-                    PubtDelay(model.delay)
+                // This chip shows the same resolved delay that the departure status is built from.
+                if (currentDelay != null) {
+                    PubtDelay(currentDelay)
                 }
                 model.disruptions.forEach {
                     PubtAttribute(it, 0.dp)
